On the password recovery screen, pressing the keyboard's Done or Enter key after typing the image captcha does nothing useful. The user has to close the keyboard and tap the next button. Submitting from the captcha field should behave exactly like tapping next.

The captcha EditText, mImgCodeEdt, is the last thing the user fills in before tapping to_next. In initView it is only looked up. It gets no IME options and no editor action listener. So the keyboard's action key does nothing beyond its default, and the recovery flow only starts from the to_next click, which calls findPassword.

The simplest fit is to set IME_ACTION_DONE on mImgCodeEdt and attach a TextView.OnEditorActionListener that calls the same findPassword the button uses. Then every existing check still applies in the same order: empty account, AccountMatches, and the five-character captcha minimum. No validation is duplicated. I could copy the input checks into the listener or fake a click on to_next. The first duplicates logic, and the second is indirect for no gain. One consequence is that setImeOptions in code overrides whatever the layout may set for this field. Done is the right action for the final field anyway.

For the edge cases, the listener treats either the Done action or a hardware Enter key-down as a submit. It returns true only then, so other actions keep their default handling. The Enter key-up returns false and does not submit a second time. While the request is in flight, mDialog is showing, so a second submit from the keyboard is unlikely. The IME action label probably depends on the field being single-line in the layout, which still has to be checked. The change needs three new imports: KeyEvent, EditorInfo and TextView. A test should pin down two things. An editor action with IME_ACTION_DONE on the captcha field must produce the same outcome as clicking to_next. Any other action id must return false.

For example, take a valid phone account with captcha "abcde" and press Done. Today nothing is sent. With the listener, findPassword runs and the captcha check request goes out, just as from the button. With "abcd" and Done, the new code shows the input_img_code toast and sends nothing, exactly as the button does now.

@@ -13,9 +13,12 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -64,6 +67,20 @@
 		mAccountEdt.setHint("邮箱/手机号");
 		mAccountEdt.setInputType(InputType.TYPE_NULL);
 		mImgCodeEdt = (EditText) findViewById(R.id.check_code);
+		// The captcha is the last field, so the keyboard's Done or Enter submits like to_next.
+		mImgCodeEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mImgCodeEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					findPassword();
+					return true;
+				}
+				return false;
+			}
+		});
 		mImgCheckCode = (ImageView) findViewById(R.id.img_check_code);
 	}
 
